The loading dialog cannot be closed with the back key, because it always makes itself non-cancelable. Some screens need to let the player back out of a long wait. Callers should be able to opt in to closing it with back, with today's behaviour kept as the default.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). onBackPressed only forwards to super.onBackPressed. The platform dialog cancels on back only when it is cancelable, so pressing back does nothing today. The comment there says the back key does not need to be blocked, but the effect is still that it is blocked. Every caller gets a dialog that only code can close, through dismiss. A caller has no way to let the user leave a stuck login or register wait.

Calling setCancelable(true) from outside would not help. onCreate runs on the first show and would set it back to false. It would also mix back handling with the general cancel flag, which the file deliberately turns off. I would rather keep a separate flag, off by default, and act on it in onBackPressed. When the flag is set, the handler calls cancel(). That still fires any OnCancelListener passed through the protected constructor, and then the dialog goes through the overridden dismiss. That dismiss still refuses to close when the activity from DcContextWrapper is missing or finishing, or when the dialog is not showing. When the flag is off, the handler keeps calling super.onBackPressed exactly as now.

Edge cases: the setter can be called before or after show, because the flag is only read when back is pressed. Touch outside stays non-cancelable either way. The onCreate comment about closing through dismiss stays true, because cancel ends in dismiss. I rewrite the comment in onBackPressed to describe the option. No caller sets the flag yet, so the dialogs in the register, login, update and float user-centre flows behave exactly as before.

Example: a dialog shown with "登录中" and the flag left false. Pressing back calls super.onBackPressed, the dialog is not cancelable, and it stays open, as today. The same dialog with setBackDismissible(true) called: pressing back calls cancel, the activity is alive and the dialog is showing, so it closes. A test should pin down both cases, plus the case where the activity is finishing and the dialog stays put.

@@ -21,6 +21,8 @@
 
     private CharSequence mMessage;
     public TextView textView;
+    // When true, the back key closes the dialog even though it is not cancelable. Off by default.
+    private boolean mBackDismissible = false;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -76,10 +78,23 @@
         }
     }
 
+    /**
+     * Lets the back key close the dialog. The close still goes through dismiss, so it is skipped
+     * when the activity is missing or finishing. Touch outside stays disabled either way.
+     */
+    public void setBackDismissible(boolean backDismissible) {
+        mBackDismissible = backDismissible;
+    }
+
     @Override
     public void onBackPressed() {
+        if (mBackDismissible) {
+            // cancel notifies any OnCancelListener and then calls dismiss.
+            cancel();
+            return;
+        }
+        // Not cancelable, so by default the back key leaves the dialog open.
         super.onBackPressed();
-        //不需要对back键进行屏蔽
     }
 
 }
